When a tracking service answers with no events yet, the background updater asks again at once, up to 40 times in a row, with nothing between the requests but the network round trip. On a slow or not-yet-registered parcel this hammers the service, drains battery and data, and gives the service no time to produce a result. Retries should be spaced out, with the wait growing from attempt to attempt up to a cap. Cancelling a track during a wait must stop its pending retry, and a stopped service must leave no retry behind.

Today an empty result comes back through trackingSuccess, which bumps the attempt counter in mAttempts and, while the count is at most MAX_UPDATE_ATTEMPT_COUNT (40), clears the refreshing flag and calls doTrack(track) right away. doTrack sees a track that is not refreshing, builds a factory and fires Requester.sendAsyncRequest again. So a parcel the tracking service does not know yet produces up to 40 requests back to back. They are limited only by how fast each one returns. An empty answer tends to come back quickly, so the whole budget can be spent in seconds, which is about the least useful way to spend it.

I want the same attempt budget with time between attempts. The counting stays as it is: the first empty result is attempt 2, the limit is 40, and after the limit the empty result is handled as a success with no events. Only the moment the next request goes out changes. The delay grows linearly: (attempt − 1) times a step of 2000 ms, capped at 30000 ms. Attempt 2 waits 2000 ms, attempt 3 waits 4000 ms, attempt 15 waits 28000 ms, and attempt 16 through 40 wait 30000 ms each. The worst case is about 210 s for attempts 2 to 15 plus 25 × 30 s for the rest, roughly sixteen minutes. That is acceptable for a background refresh. Exponential backoff would reach the cap after a handful of steps and then behave the same. Linear growth keeps the early retries close together, which matters for the common case where the service only needs a few seconds.

For the wait I use a Handler on the main looper. The service's callbacks and onStartCommand already run there, so a posted Runnable touches mQueue, mAttempts and sHandleMap from the same thread as everything else. No new synchronisation is needed. A Timer or a thread would put the retry on another thread and force locking around state that is currently single-threaded. AlarmManager would outlive the service, and that is the opposite of what I want.

The harder part is keeping cancellation correct. Today a second doTrack on a track marked refreshing takes the cancel branch. It looks up the handle in sHandleMap, cancels it, drops the track from the queue and posts TrackUpdateCanceledEvent. During a wait the track must still look busy, or a user tap would send a fresh request instead of cancelling. So scheduleRetry explicitly keeps the track marked refreshing, and the Runnable clears the flag just before calling doTrack, as the current code does. The cancel branch must also remove the pending Runnable. Otherwise the retry would fire after the user cancelled and quietly restart the update. I keep pending retries in a per-instance map from Track to Runnable, keyed by Track equality like every other map here. A small cancelPendingRetry removes the entry and calls removeCallbacks, and returns whether anything was pending.

In the cancel branch the finished request's handle probably still sits in sHandleMap during a wait. The handle is only removed by a cancel or on the final success or failure, so the existing handle check would usually fire anyway. I still don't want the cancel to depend on that. The condition becomes "a handle exists or a retry was cancelled". The handle is cancelled and removed only when present. The rest of the branch (clearing refreshing, leaving the queue, posting the cancel event) runs in either case. With neither a handle nor a retry, nothing happens, as before, and the comment says so.

The other entry point is a non-refreshing copy of a track that is waiting. TrackerReceiver sends batches, and addToQueue replaces the queued entry with a database copy that carries the incoming refreshing flag, which is probably false for a scheduled update. doTrack() then sees a non-refreshing entry and sends a request. If the old retry stayed scheduled, the track would have two requests overlapping. So the sending branch of doTrack first cancels any pending retry: a fresh request replaces the scheduled one. The Runnable removes its own map entry before calling doTrack, so this cancel finds nothing when the retry itself is the caller.

The delivered branch of doTrack drops the track from the queue and attempts. It now drops any pending retry too. A retry for a delivered track would only end up in the same branch again, but there is no reason to leave it scheduled. For the same reason, the final paths of trackingSuccess and trackingFailure cancel a pending retry next to removeAttempt and removeRequestHandler. Normally nothing is pending there, but a result from an overlapping request should not leave a retry behind.

The service can also be destroyed while retries wait. That happens when the system kills it, or when onStartCommand gets a null intent and calls stopSelf. stopSelfIfNeed does not fire in that case, because a waiting track is still in mQueue. There is no onDestroy today. I add one that removes every pending Runnable from the Handler. For each affected track it clears refreshing and posts TrackUpdateCanceledEvent, so a screen listening on the EventBus does not keep showing a spinner for an update that will never finish. Then it clears the map. In-flight HTTP requests are left as they are; that is a separate concern.

scheduleRetry returns the delay it chose, so the existing "Update attempt" log line can show when the next request goes out. MessageFormat groups large numbers, so 30000 logs as "30,000 ms". That only affects the log.

Comments need mending. The class header says an empty success "is retried up to the attempt limit" and now gains "after a growing delay". The comment on MAX_UPDATE_ATTEMPT_COUNT gets a sentence about spacing. The onStartCommand note about a refreshing single track cancelling "its request" now covers a pending retry as well. The comment in the retry branch about clearing refreshing first moves into the Runnable, where it still applies.

Take a track whose first request returns an empty list. Today: attempt becomes 2, refreshing goes false, and doTrack immediately sends request number two. If that is also empty, request three follows at once, and so on. With the new code, attempt 2 schedules a retry in 2000 ms and the track stays refreshing. Suppose the user taps refresh after one second. The copy arriving through onStartCommand is refreshing, so the cancel branch runs. The pending retry is removed, the old handle is cancelled if still stored, the track leaves the queue, the service stops if the queue is now empty, and TrackUpdateCanceledEvent is posted. No request goes out at the two-second mark. Without the tap, the Runnable runs at two seconds, clears refreshing, calls doTrack, and the request goes out without a new started event, because mAttempts already holds an entry.

Tests should pin down several things. An empty result must not trigger a request until the looper advances by the expected delay: 2000 ms for attempt 2, and no more than 30000 ms later on. Cancelling during the wait must prevent the request and post the cancel event. A non-refreshing resend during the wait must produce exactly one request. Destroying the service must drop pending retries and post cancel events. Under Robolectric the looper has to be advanced explicitly. Any existing test that expects consecutive requests right after an empty result will now have to advance time; that difference is intended.

@@ -2,7 +2,8 @@
  * Runs track updates in the background. It queues tracks, sends one async request per track
  * through a factory chosen by the service preference, and takes results back through the
  * TrackerView callbacks trackingSuccess and trackingFailure. A success with no events is retried
- * up to the attempt limit. A real result is merged into the stored track, saved, announced on the
+ * after a growing delay, up to the attempt limit. A real result is merged into the stored track,
+ * saved, announced on the
  * EventBus and passed to the notification manager. The service stops itself once the queue is
  * empty. The static maps keep in-flight request handles and 17track hashes shared across calls.
  */
@@ -11,7 +12,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -52,9 +55,21 @@
 
     /**
      * Counts requests per track: the first request, then retries numbered 2 to 40, so at most 40
-     * requests before an empty result is accepted.
+     * requests before an empty result is accepted. Retries are not sent at once but spaced out,
+     * see RETRY_DELAY_STEP_MS.
      */
     private static final int MAX_UPDATE_ATTEMPT_COUNT = 40;
+
+    /**
+     * The wait before retry number n is (n - 1) steps: attempt 2 waits one step, attempt 3 two
+     * steps, and so on, never more than RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 2000;
+
+    /**
+     * Upper bound for the wait between two requests for the same track.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000;
 
     public static final String ARG_KEY_TRACKS = "GlobalTrackingService.ARG_KEY_TRACKS";
 
@@ -72,6 +87,15 @@
     private static Map<Track, RequestHandle> sHandleMap = new HashMap<>();
     private Map<Track, Integer> mAttempts;
     /**
+     * Runs retries on the main looper, the same thread as the callbacks and onStartCommand.
+     */
+    private Handler mRetryHandler;
+    /**
+     * Retries that are scheduled but not yet sent, at most one per track. While a track waits
+     * here it stays marked refreshing, so it can still be cancelled.
+     */
+    private Map<Track, Runnable> mPendingRetries;
+    /**
      * Recreated in every onCreate and cleared by stopSelfIfNeed. putHash and getHash therefore
      * need a created service.
      */
@@ -94,9 +118,28 @@
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         mTrackDao = new TrackDao(this);
         mAttempts = new HashMap<>();
+        mRetryHandler = new Handler(Looper.getMainLooper());
+        mPendingRetries = new HashMap<>();
         sHashStorage = new HashMap<>();
         mApplication = (KazPostTrackerApplication)getApplication();
         mNotificationManager = mApplication.getNotificationManager();
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.d(LOG_TAG, "onDestroy()");
+
+        // Retries still waiting would otherwise run against a stopped service. Their tracks are
+        // reported as cancelled so that nobody keeps showing them as refreshing.
+        for (Map.Entry<Track, Runnable> entry : mPendingRetries.entrySet()) {
+            mRetryHandler.removeCallbacks(entry.getValue());
+            Track track = entry.getKey();
+            track.setRefreshing(false);
+            mEventBus.post(new TrackUpdateCanceledEvent(track));
+        }
+        mPendingRetries.clear();
+
+        super.onDestroy();
     }
 
     @Override
@@ -111,7 +154,8 @@
                 doTrack();
             } else {
                 // A single track goes straight to doTrack(Track). If the sender's copy is marked
-                // refreshing, this cancels its request instead of sending a new one.
+                // refreshing, this cancels its request or pending retry instead of sending a new
+                // one.
                 doTrack(trackForUpdate.get(0));
             }
         } else {
@@ -169,6 +213,7 @@
     public void doTrack(Track track) {
         if (track.isDelivered()) {
             mQueue.remove(track);
+            cancelPendingRetry(track);
             removeAttempt(track);
             stopSelfIfNeed();
         } else {
@@ -177,6 +222,10 @@
 
             if (!track.isDelivered()) {
                 if (!track.isRefreshing()) {
+                    // A fresh request replaces a retry that is still waiting, so the track never
+                    // has two requests going at once.
+                    cancelPendingRetry(track);
+
                     AbstractServiceFactory factory = getFactory(track);
                     if (factory instanceof Track17Factory) {
                         ((Track17Factory) factory).setHash(getHash(track));
@@ -197,12 +246,16 @@
                         Log.d(LOG_TAG, MessageFormat.format("Start updating {0}({1})", track.getName(), track.getTrackNumber()));
                     }
                 } else {
-                    // Without a stored handle nothing happens and the track stays marked
-                    // refreshing.
+                    // A track waiting for its next retry still counts as refreshing, so the cancel
+                    // covers a scheduled retry as well as a request in flight. With neither,
+                    // nothing happens and the track stays marked refreshing.
+                    boolean retryCanceled = cancelPendingRetry(track);
                     RequestHandle requestHandle = sHandleMap.get(track);
-                    if (requestHandle != null) {
-                        requestHandle.cancel(true);
-                        sHandleMap.remove(track);
+                    if (requestHandle != null || retryCanceled) {
+                        if (requestHandle != null) {
+                            requestHandle.cancel(true);
+                            sHandleMap.remove(track);
+                        }
                         track.setRefreshing(false);
                         if (mQueue.contains(track)) {
                             mQueue.remove(track);
@@ -231,10 +284,10 @@
                 mAttempts.put(track, attempt);
 
                 if (attempt <= MAX_UPDATE_ATTEMPT_COUNT) {
-                    // Cleared first so that doTrack sends a new request instead of cancelling.
-                    track.setRefreshing(false);
-                    doTrack(track);
-                    Log.d(LOG_TAG, MessageFormat.format("Update attempt {0} for {1}({2})", attempt, track.getName(), track.getTrackNumber()));
+                    // The next request waits a little longer each time. Until it goes out the
+                    // track stays refreshing, so it can still be cancelled.
+                    long delayMs = scheduleRetry(track, attempt);
+                    Log.d(LOG_TAG, MessageFormat.format("Update attempt {0} for {1}({2}) in {3} ms", attempt, track.getName(), track.getTrackNumber(), delayMs));
                     return;
                 } else {
                     // After the limit, the empty result falls through and is handled as a success
@@ -301,6 +354,7 @@
 
             removeAttempt(track);
             removeRequestHandler(track);
+            cancelPendingRetry(track);
 
             // The stored copy has the events in the order the list reads; trackFromBd keeps them as
             // they came (17track: the sender's, then the receiver's).
@@ -322,6 +376,53 @@
         }
     }
 
+    /**
+     * Schedules the next request for a track that got an empty result and returns the wait in
+     * milliseconds. Any retry already waiting for the same track is replaced.
+     */
+    private long scheduleRetry(final Track track, int attempt) {
+        cancelPendingRetry(track);
+
+        // Kept refreshing during the wait, so a doTrack for this track cancels instead of sending.
+        track.setRefreshing(true);
+
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetries.remove(track);
+                // Cleared first so that doTrack sends a new request instead of cancelling.
+                track.setRefreshing(false);
+                doTrack(track);
+            }
+        };
+
+        long delayMs = getRetryDelayMs(attempt);
+        mPendingRetries.put(track, retry);
+        mRetryHandler.postDelayed(retry, delayMs);
+
+        return delayMs;
+    }
+
+    /**
+     * Attempt 2 waits one step, attempt 3 two steps, and so on up to RETRY_MAX_DELAY_MS.
+     */
+    private long getRetryDelayMs(int attempt) {
+        long delayMs = (attempt - 1) * RETRY_DELAY_STEP_MS;
+        return Math.min(delayMs, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops the retry waiting for this track, if any, and tells whether there was one.
+     */
+    private boolean cancelPendingRetry(Track track) {
+        Runnable retry = mPendingRetries.remove(track);
+        if (retry != null) {
+            mRetryHandler.removeCallbacks(retry);
+            return true;
+        }
+        return false;
+    }
+
     private void removeAttempt(Track track) {
         if (mAttempts.containsKey(track)) {
             mAttempts.remove(track);
@@ -356,6 +457,7 @@
 
             removeAttempt(track);
             removeRequestHandler(track);
+            cancelPendingRetry(track);
 
             mEventBus.post(new TrackUpdateFailedEvent(track));
         }
